The login dialog can report more than one outcome for a single login. If the user closes it or presses Back while a platform login is still running, the caller hears onCancel and then the late success or error too. A second tile tapped during a running login starts a parallel login whose result is also passed on. The caller should hear exactly one outcome, and only one login should run at a time.

Today every tap on a tile goes straight into onLoginTypeClick, which builds a fresh done callback and starts either loginGuest or the platform component's login. Nothing records that a login is already underway, so a quick second tap on the same or another tile starts a second login. Both done callbacks call dismiss() and then forward onSuccess or onError to the caller. Separately, the cancel listener forwards onCancel whenever the dialog is cancelled, whether by the close button or by Back. If that happens while a platform login is still running, the dialog goes away, the caller is told the login was cancelled, and later the platform's result arrives and is forwarded as well. The caller, which probably treats each of these as final, can end up with two contradictory answers.

I want two pieces of state on the dialog. One marks that a tile's login is running. The other marks that the caller has already been given an outcome. A tap is ignored while a login runs or once an outcome is out. The running mark is cleared whenever the done callback hears anything, including onCancel, so a cancelled platform login still leaves the dialog open for another tile, as it does now. The success and error paths drop their result if an outcome was already given. Otherwise they set the outcome mark, dismiss, and forward as before. The cancel listener also sets the mark, and returns early if it is already set. I could try to disable the tiles in the adapter, but that would reach into the adapter's internals, and it would not cover the case where a result arrives after the dialog is cancelled. Two flags on the dialog cover both.

Example one: the user taps a platform tile and presses Back before the platform answers, and the platform then reports success. Under the present lines the caller gets onCancel and then onSuccess. Under the new lines the cancel listener sets the outcome mark and forwards onCancel, and the late onSuccess finds the mark set and is dropped. Example two: the user double-taps GUEST. Today loginGuest runs twice and the caller may hear onSuccess twice. With the change, the second tap finds a login running and does nothing.

The dialog is built fresh for each show, so the flags start cleared every time. All callbacks are expected on the main thread, like the click and cancel listeners, so plain fields are enough. A late platform result that is dropped after a cancel may still have signed the user in at the platform level. That is a matter for the caller's cancel handling and does not belong to this dialog. The comment on the done callback's onCancel needs rewording so it says the tiles become usable again once the cancelled login has reported.

A test should pin down four things. It should cancel the dialog and then deliver onSuccess to the captured done callback, and assert that the caller saw only onCancel. It should tap two tiles in a row and assert that only one login call was made. It should deliver onCancel to the done callback and then tap again, and assert that a second login starts. Finally it should check that an onError after an onSuccess is not forwarded.

@@ -37,6 +37,15 @@
      * tile's login.
      */
     private final WACallback<WALoginResult> callback;
+    /**
+     * True while a tile's login is running; taps on other tiles are ignored until it reports back.
+     */
+    private boolean loginInProgress;
+    /**
+     * True once the caller has been given an outcome (success, error or cancel); any result that
+     * arrives afterwards is dropped.
+     */
+    private boolean finished;
 
     WALoginDialog(Activity activity, WACallback<WALoginResult> callback) {
         super(activity);
@@ -82,6 +91,10 @@
         // which cancels a dialog by default, ends the same way.
         findViewById(R.id.wa_sdk_btn_login_close).setOnClickListener(v -> cancel());
         setOnCancelListener(d -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (callback != null) {
                 callback.onCancel();
             }
@@ -89,10 +102,20 @@
     }
 
     private void onLoginTypeClick(WASdkLoginType loginType) {
+        // Only one login runs at a time, and none starts once the caller has an outcome.
+        if (loginInProgress || finished) {
+            return;
+        }
+        loginInProgress = true;
         // One handler serves both the guest login and the platform logins.
         WACallback<WALoginResult> done = new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult result) {
+                loginInProgress = false;
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // dismiss() rather than cancel(): the cancel listener does not run, so the caller
                 // gets the success alone and no extra onCancel.
                 dismiss();
@@ -101,14 +124,20 @@
                 }
             }
 
-            // A cancelled login reports nothing and keeps the dialog showing, so another tile can
-            // still be picked.
+            // A cancelled login reports nothing and keeps the dialog showing; once it has
+            // reported, another tile can be picked.
             @Override
             public void onCancel() {
+                loginInProgress = false;
             }
 
             @Override
             public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                loginInProgress = false;
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 dismiss();
                 if (callback != null) {
                     callback.onError(code, message, result, throwable);
